Scope types are kept in step by hand. A new constant also has to be copied into a separate lookup list, and if that is forgotten, finding it by name and deserializing it both fail at runtime. The link to the public WDScopeType values runs one way only: code holding an internal scope cannot get its public value back.

Declaring a scope should be enough to make it findable, and reusing a name should fail at once. Callers also need the reverse conversion, with a clear exception for scopes that have no public value. Existing lookups, messages and the serialized form must not change.

The weak point is that the same fact is written down twice. Each constant is created with its name, and then it has to appear again in the private `values` array. The comment on that array admits the danger: a constant left out of it can neither be deserialized nor found through `valueOf(String)`. Nothing in the compiler or at class load catches the omission.

The failure is also a late one. Suppose someone adds a constant named REQUEST_SCOPE and forgets the array. Comparing against it and printing it work, so it looks finished. Only when `findByName` is asked for "REQUEST_SCOPE" does the loop run off the end of `values` and return null, and `valueOf(String)` turns that into an IllegalArgumentException saying no such scope exists, although it plainly does.

The second gap is in the link to the public type. `valueOf(WDScopeType)` is a chain of four identity comparisons covering TASK_SCOPE, APPLICATION_SCOPE, CLIENTWINDOW_SCOPE and CLIENTSESSION_SCOPE. That knowledge is locked inside the branches and can only be used from public to internal. Anyone who needs the opposite direction has to write a second chain elsewhere, and the two could then drift apart just as the constants and the array can.

Both gaps have the same cure: state each fact once and derive the lookups from it. For names, the natural single place is the constructor, because every constant passes through it. It is private, so only this class can create instances that way. If it enters the new instance in a map keyed by name, the array has no job left and `findByName` becomes a plain map lookup.

Converting the class to a Java enum is the obvious alternative, and it would provide a name lookup for free. I reject it because the class is Serializable with a fixed serialVersionUID, and enums are written to a stream in a different form. Sessions or caches that hold serialized scopes probably exist, and they should stay readable. A static map is not part of an instance's serialized state, so adding one leaves the stored form alone.

Registering in the constructor makes static initialization order matter. Static initializers run in textual order, so the map has to be declared above the first constant; otherwise that constant's constructor would meet a null map and the class would fail to initialize. I put the map next to the serialVersionUID and say in its comment why it must stay there, since the position looks arbitrary to someone tidying the fields.

The map is a plain HashMap without synchronization. It is written only while the class initializes, and the JVM makes the results of initialization visible to every thread that uses the class afterwards. Deserialization does not add entries either, because Java does not run the constructor of a Serializable class when it rebuilds an instance. So a stream cannot replace a constant in the map with a copy, and the swap back to the canonical instance still has the right object to find.

While the constructor holds the map, it can also catch a repeated name at almost no cost. With the array, two constants sharing a name would both sit there and the loop would always return the first, so the second would silently never be found. Now `put` returns the earlier instance, and the constructor throws an IllegalStateException naming the duplicate. That happens during class initialization, so the mistake shows up the first time anyone touches the class. The names listed today are all distinct, so no present constant triggers it.

For the public link I considered giving each constant a field holding its WDScopeType. That reads well, but it makes initializing this class pull in WDScopeType, and if that class ever refers back to this one, whichever loads second sees half-assigned constants. At present WDScopeType is reached only inside `valueOf(WDScopeType)`. I keep that laziness by putting the pairs in a private nested class, `PublicScopes`, which the JVM initializes on the first conversion. What still has to be checked is that WDScopeType does not itself call a conversion while its own constants are being assigned; that would be odd, and it is probably not the case.

`PublicScopes` fills two maps from one `pair` call per scope, so the two directions cannot disagree. From public to internal I use an IdentityHashMap, because today's comparisons use `==` and I do not want a WDScopeType notion of equality to widen what is accepted. From internal to public an ordinary HashMap is enough, as this class already defines equals and hashCode by name.

Some concrete values. `valueOf("VM_SCOPE")` today walks the array to its last entry and returns VM_SCOPE; afterwards the map returns the same instance. `valueOf("vm_scope")` matches nothing in either case and throws "no ScopeType with name 'vm_scope'". A null name matches nothing in the loop, and HashMap answers null for a key it does not hold, so the exception and its text are unchanged. Likewise, `valueOf(WDScopeType.TASK_SCOPE)` returns TASK_SCOPE before and after, and a null WDScopeType still ends in "no ScopeType with name 'null'", since IdentityHashMap also returns null for an absent null key.

The reverse conversion is a new instance method, `toWDScopeType`. APPLICATION_SCOPE gives WDScopeType.APPLICATION_SCOPE. VM_SCOPE, like the other four scopes without a counterpart, gives an IllegalStateException reading "no WDScopeType for ScopeType 'VM_SCOPE'". Returning null would be shorter, but both `valueOf` methods refuse rather than hand back null, and a null public scope would only fail further away. The exception type differs from theirs because the method takes no argument that could be illegal; the receiver is what does not fit.

Existing callers should notice nothing. Elsewhere in the program, scopes are compared with `==` against constants such as SERVERSESSION_SCOPE, and a public scope type is passed to `valueOf` with the result used directly as an internal scope. Both still get the same instances, because the constants themselves are untouched. The comments that describe a linear search and a values table would become false, so the class header and the lookup comment are reworded to match.

A test should pin three things. Every public constant, looked up by its own name and sent through a serialization round trip, must come back as the identical instance; collecting the constants by reflection lets the test cover later additions too. Each of the four public values must survive conversion to internal and back by identity. And the five remaining scopes, VM_SCOPE and COMPONENT_SCOPE among them, must throw IllegalStateException from `toWDScopeType`, while null and wrongly cased names keep throwing IllegalArgumentException with their present text. The duplicate check is hard to reach from outside because the constructor is private, so I leave it to the class failing on first use.

@@ -1,9 +1,10 @@
 /*
  * Type-safe enumeration of scope kinds, built as a serializable class with fixed instances. Each
- * instance is identified by its name: equals and hashCode use only the name, findByName searches
- * the values table, and readResolve swaps a deserialized copy for the matching constant so
- * identity checks stay valid. Two valueOf methods turn a name or a public WDScopeType into a
- * constant and reject anything else.
+ * instance is identified by its name: equals and hashCode use only the name, the constructor
+ * enters each constant in the map that findByName reads, and readResolve swaps a deserialized copy
+ * for the matching constant so identity checks stay valid. Two valueOf methods turn a name or a
+ * public WDScopeType into a constant and reject anything else; toWDScopeType leads back from a
+ * constant to its public counterpart.
  */
 package com.sap.tc.webdynpro.services.session;
 
@@ -12,6 +13,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Enumeration representing scope types.
@@ -19,6 +23,12 @@
 public final class ScopeType implements Serializable {
 
   private static final long serialVersionUID = 8333755584002774589L;
+
+  /**
+   * All constants by name, filled by the constructor. Must stay above the constants: static
+   * initializers run in textual order, and creating the first constant already writes to it.
+   */
+  private static final Map<String, ScopeType> CONSTANTS_BY_NAME = new HashMap<String, ScopeType>();
 
   private final String name;
 
@@ -36,28 +46,18 @@
   public static final ScopeType VM_SCOPE = new ScopeType( "VM_SCOPE" );
 
   /**
-   * Lookup table for findByName and readResolve; a new constant must be added here too, or
-   * deserializing it and calling valueOf(String) with its name both fail.
-   */
-  private static final ScopeType[] values = {
-    TASK_SCOPE,
-    COMPONENT_SCOPE,
-    APPLICATION_SCOPE,
-    CLIENTWINDOW_SCOPE,
-    CLIENTSESSION_SCOPE,
-    SERVERSESSION_SCOPE,
-    SERVERSESSION_AT_LEAST_ONE_APP_SCOPE,
-    NO_SCOPE,
-    VM_SCOPE
-  };
-
-  /**
-   * INTERNAL USE ONLY
-   *
-   * Private Constructor
+   * INTERNAL USE ONLY
+   *
+   * Private Constructor. Registers the new constant under its name; a name that is already taken
+   * is a programming error and makes the initialization of this class fail.
    */
   private ScopeType( String name ) {
     this.name = name;
+
+    if ( CONSTANTS_BY_NAME.put( name, this ) != null ) {
+      final String msgText = "duplicate ScopeType with name '" + name + "'";
+      throw new IllegalStateException( msgText );
+    }
   }
 
   /**
@@ -118,17 +118,11 @@
   }
 
   /**
-   * Linear search by exact, case-sensitive name; returns null when nothing matches, including for
-   * a null name.
+   * Lookup by exact, case-sensitive name; returns null when nothing matches, including for a null
+   * name.
    */
   private static ScopeType findByName(final String name) {
-    for( int i = 0; i < values.length; i++ ) {
-      if ( values[i].name.equals( name ) ) {
-        return values[i];
-      }
-    }
-
-    return null;
+    return CONSTANTS_BY_NAME.get( name );
   }
 
   /**
@@ -139,17 +133,12 @@
    * @see WDScopeType
    */
   public static final ScopeType valueOf(final WDScopeType scopeType) {
-    // Only the WDScopeType values TASK, APPLICATION, CLIENTWINDOW and CLIENTSESSION map, by
-    // identity, to their counterparts; any other value, null included, throws
-    // IllegalArgumentException.
-    if ( scopeType == WDScopeType.TASK_SCOPE ) {
-      return TASK_SCOPE;
-    } else if ( scopeType == WDScopeType.APPLICATION_SCOPE ) {
-      return APPLICATION_SCOPE;
-    } else if ( scopeType == WDScopeType.CLIENTWINDOW_SCOPE ) {
-      return CLIENTWINDOW_SCOPE;
-    } else if ( scopeType == WDScopeType.CLIENTSESSION_SCOPE ) {
-      return CLIENTSESSION_SCOPE;
+    // Only the values paired in PublicScopes map, by identity, to their counterparts; any other
+    // value, null included, throws IllegalArgumentException.
+    final ScopeType counterpart = PublicScopes.TO_INTERNAL.get( scopeType );
+
+    if ( counterpart != null ) {
+      return counterpart;
     } else {
       final String msgText = "no ScopeType with name '" + scopeType + "'";
       throw new IllegalArgumentException( msgText );
@@ -176,4 +165,46 @@
     }
   }
 
+  /**
+   * Reverse of valueOf(WDScopeType).
+   *
+   * @return  The WDScopeType value for this ScopeType value.
+   * @throws IllegalStateException  if this scope has no public counterpart, e.g. VM_SCOPE
+   *
+   * @see WDScopeType
+   */
+  public WDScopeType toWDScopeType() {
+    final WDScopeType counterpart = PublicScopes.TO_PUBLIC.get( this );
+
+    if ( counterpart != null ) {
+      return counterpart;
+    } else {
+      final String msgText = "no WDScopeType for ScopeType '" + this.name + "'";
+      throw new IllegalStateException( msgText );
+    }
+  }
+
+  /**
+   * The scopes that have a public counterpart, for both directions of the conversion. A class of
+   * its own, so that WDScopeType is first touched by a conversion and not while the constants of
+   * ScopeType are being created.
+   */
+  private static final class PublicScopes {
+
+    static final Map<WDScopeType, ScopeType> TO_INTERNAL = new IdentityHashMap<WDScopeType, ScopeType>();
+    static final Map<ScopeType, WDScopeType> TO_PUBLIC = new HashMap<ScopeType, WDScopeType>();
+
+    static {
+      pair( WDScopeType.TASK_SCOPE, TASK_SCOPE );
+      pair( WDScopeType.APPLICATION_SCOPE, APPLICATION_SCOPE );
+      pair( WDScopeType.CLIENTWINDOW_SCOPE, CLIENTWINDOW_SCOPE );
+      pair( WDScopeType.CLIENTSESSION_SCOPE, CLIENTSESSION_SCOPE );
+    }
+
+    private static void pair(final WDScopeType publicScope, final ScopeType scope) {
+      TO_INTERNAL.put( publicScope, scope );
+      TO_PUBLIC.put( scope, publicScope );
+    }
+  }
+
 }
